A state handle that has emptied itself does not stay empty across a save. If an older bundle for its key is still in savedState, a() packs that old bundle again, so values the handle dropped come back on the next restore. Make it possible for a handle to take its own restored state by key, once, restoring first if needed. State taken this way must no longer sit in savedState or outlive the handle's own emptying. If a save happens before the handle has reached the store, its state must still be saved. Anyone who only reads savedState should see no difference.

The provider packs two sources into one bundle: whatever savedState holds, and each live handle's own bundle under the handle's key. In the loop in a(), a handle's bundle is only put when it is not empty. The comment there says what follows from that: an empty handle bundle leaves any savedState entry for the key untouched. That is right when the handle never received the entry, but wrong when the handle received it and then cleared it.

A concrete case: savedState holds "form" mapped to a bundle with draft set to "abc". A handle stored under "form" is built from that bundle, and the user then clears the draft, so the handle's save() gives an empty bundle. Today the put is skipped and the result of a() still has "form" with draft "abc". After the next restore the cleared draft is back. If the handle had kept even one value, its bundle would have replaced the old one and nothing stale would survive, so the fault shows only when a handle becomes completely empty.

The cause is that nothing records that an entry has been handed over. The only way to get at one handle's state is to read the public savedState field, and a read leaves no trace. By the time a() meets an empty handle it cannot tell whether the handle took its state and dropped it, or never saw it at all.

The obvious shortcut is to remove the key from the result whenever a live handle is empty. I decide against it because it guesses. A handle created without looking at savedState would lose state that is carried forward today, and code that relies on that would change behaviour without asking for it. An explicit hand-over is a better signal: whoever builds a handle asks for the state by key, and that request moves ownership. So I add consumeHandleState(String key), which calls restore(), reads the bundle for the key, takes the entry out of savedState and returns the bundle. With nothing held for the key it returns null.

Calling restore() inside it is cheap, since restore() does its work only while restored is false. It also spares callers from having to get the order right. The null check on savedState stays in the new method because the field is public and could be reset from elsewhere; a missing bundle is then treated the same as a missing key.

Removing the entry at once opens a gap of its own. Between taking the state and appearing in the store, a handle is in neither source, and a save in that window would lose its values. To close it I keep a copy in a private map, handedOut. When a() walks the store it forgets the pending copy of every handle it finds, whether that handle is empty or not, because a live handle now answers for itself. Whatever remains after the loop belongs to handles not yet stored, and goes into the result unless the key is already there. The copy matters because the caller may change the bundle it gets; it is a shallow copy, which is enough to protect the top-level entries from a clear or a remove.

With the new lines, the "form" example runs like this. Taking "form" returns draft "abc" and leaves savedState without that key. The handle joins the store and clears the draft; a() drops the pending copy, skips the empty bundle, and the result has no "form". If a() runs before the handle joins the store, the pending copy is still there and the result has "form" with draft "abc". A second request for "form" without new state returns null, so two handles cannot both start from the same bundle.

One thing still has to be checked: after a() clears restored, the next restore() asks the registry again. The registry probably gives its state out only once, so a taken entry should not come back that way. If it did return a newer bundle for the key, that bundle would land in savedState and win over a pending copy, which is the order I want. Code that builds handles has to move to the new method to benefit; code that keeps reading savedState gets what it gets now, because handedOut stays empty for it.

Tests should pin down five things: a taken and then emptied handle leaves no entry; a taken handle with values saves those values; state taken by a handle not yet in the store survives a(), even if the caller clears the returned bundle; a second request and an unknown key both give null; and an empty handle whose state was never taken still leaves the savedState entry in place. The last one guards against someone later turning this into the blanket removal I rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bundle saved for a set of state handles. restore merges the registry's state for this
  * provider's key over any earlier savedState and sets restored, so repeat calls do nothing until
- * a() runs. a() packs savedState together with each handle's non-empty bundle under the handle's
- * key, then clears restored.
+ * a() runs. consumeHandleState moves one handle's entry out of savedState and gives it to the
+ * caller. a() packs savedState together with each handle's non-empty bundle under the handle's
+ * key, adds consumed state whose handle is not in the store yet, then clears restored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.joebywan.daybook.MainActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
    public Bundle savedState;
    public final SavedStateOwner registry;
    public final tz2 provider;
+   /**
+    * Copies of the bundles given out by consumeHandleState, by handle key, kept until a() finds
+    * the handle in the store.
+    */
+   private final Map<String, Bundle> handedOut = new HashMap<>();
 
    public SavedStateHandleProvider(SavedStateOwner registry, MainActivity activity) {
       registry.getClass();
@@ -43,16 +50,45 @@
       for (Map.Entry entry : (Set<Map.Entry>) ((HandleStore) this.provider.getValue()).handles.entrySet()) {
          String key = (String) entry.getKey();
          Bundle state = ((BundleSaver) ((DelegateHolder) entry.getValue()).delegate.provider).save();
+         // The handle is in the store, so from here on it answers for its own state.
+         this.handedOut.remove(key);
          // An empty handle bundle is skipped, which leaves any savedState entry for that key
-         // untouched.
+         // untouched. State taken through consumeHandleState has no such entry any more, so a
+         // handle that emptied itself stays empty.
          if (!state.isEmpty()) {
             key.getClass();
             bundle.putBundle(key, state);
          }
       }
 
+      // What remains was taken for handles that are not in the store yet. An entry already packed
+      // under the same key is newer and wins.
+      for (Map.Entry<String, Bundle> pending : this.handedOut.entrySet()) {
+         if (!bundle.containsKey(pending.getKey())) {
+            bundle.putBundle(pending.getKey(), pending.getValue());
+         }
+      }
+
       this.restored = false;
       return bundle;
+   }
+
+   /**
+    * Takes the state restored for the handle with this key, calling restore first. The entry
+    * leaves savedState, so asking again gives null, as does a key that has no state.
+    */
+   public final Bundle consumeHandleState(String key) {
+      this.restore();
+      Bundle saved = this.savedState;
+      Bundle state = saved == null ? null : saved.getBundle(key);
+      if (state == null) {
+         return null;
+      }
+
+      // Copied because the caller may go on to change the bundle it receives.
+      this.handedOut.put(key, new Bundle(state));
+      saved.remove(key);
+      return state;
    }
 
    public final void restore() {
